Recovery files can reach the administrator without a usable name. Both the recovery disk image and the export of all recovery data take their file name straight from the backend response, so if the backend leaves it unset or blank, the console offers a nameless file. Someone saving several of these during a recovery cannot tell them apart.

When the backend gives no name, the file should get one that says what kind of file it is, which workstation it was made for if one was given, and when it was made, ending in .bin. Names the backend does send must stay exactly as they are.

Both file-producing methods end the same way today. They copy the bytes out of the protobuf response, hand them to storeObject with their length and true, and build a RecoveryDataComposite from the result and the name found in the response. For the disk image that name is response.getRecoveryDataFilename(), for the export it is response.getFilename(). Neither value is looked at before it goes into the composite.

That matters because a protobuf string getter does not return null for a field the sender left out; it returns an empty string. A response with good recovery bytes and no name therefore looks like a normal success here, and the composite carries an empty name onwards. What the browser then does with it is decided elsewhere and still has to be checked, but most probably the administrator ends up with something generic. For a recovery file that is awkward, since it is picked up later, often on another machine, and has to be matched to the right workstation.

I want the name settled in this class, because this is the last point where the context is at hand. createRecoveryDiskImage still holds the workstationId it has just sent in GetFDERecoveryDataRequest, and each method knows which kind of file it asked for. Whatever consumes the composite has only the name. I also do not want to reject the response: the bytes are what the administrator needs, and refusing them over a missing label would turn a cosmetic gap into a failed recovery.

Since both methods need the same rule, I move their common ending into one private method, storeRecoveryFile, rather than putting a check in each. It takes the bytes, the backend's name, a prefix for the kind of file and the workstation id, which the export passes as null because its request carries only a password. The storeObject call keeps its three arguments, so storage behaves as it does now. The method declares EraRequestHandlingException because I expect the storage call may throw it, as the public methods probably already allow for.

The generated name is the prefix, then the workstation id when there is one, then a timestamp to the second, then .bin. I choose the neutral extension because nothing in the response lines tells me the format of the content, and a more specific one would be a guess. The computer's UUID would be another candidate for the name, but I do not know that the Uuid type has a readable text form, so I leave it out. The password must never appear in the name, and createFileName is not given it.

Take a disk image requested with workstationId "PC 12/a" where the backend sends no name, on 5 March 2024 at 14:07:09 server time. The present lines put an empty string into the composite. The new ones put in fde-recovery-image-PC_12_a-20240305-140709.bin. The space and the slash each become an underscore, because a slash cannot be part of a file name and I would rather allow a short set of characters than list the troublesome ones. If the backend sends recovery.img instead, both versions return recovery.img.

There are a few edges to settle. A name made only of spaces is as useless as an empty one, so I test the trimmed value, but a name with real content is passed on untrimmed, so nothing the backend chose is altered. A null or blank workstation id is simply left out, giving for example fde-recovery-image-20240305-140709.bin. An id made only of characters outside the allowed set turns into underscores, which is ugly but harmless. Two files of the same kind generated in the same second for the same workstation share a name; storage is not keyed by the name in these lines, so at worst the administrator's own machine has to tell them apart.

SimpleDateFormat is not safe to share between threads, so only the pattern is a constant and the formatter is created for each generated name. That cost is trivial next to a backend request, and it is only paid when the name is missing. The timestamp uses the server's default time zone, which is the simplest thing to explain. The constructor is untouched, so SessionModuleFactoryImpl, which builds this class from its requests object, goes on working. The comment at the head of the file says the result is returned with the backend's file name, which would no longer be the whole truth, so it has to mention the generated one.

A test should feed a response with a name through both methods and expect that exact name back, including one with surrounding spaces. It should then leave the name out and match the result against a pattern rather than a fixed time: the right prefix, the cleaned workstation id for the disk image, eight digits, a dash, six digits and .bin. A case with a null workstation id should show that no doubled dash appears, and each case should confirm that the stored bytes and length are those of the response.

@@ -4,9 +4,12 @@
  * any GWT-side UUID with UuidProtobufGwtUtils and sends the request with doRequestNoPending. It
  * then maps the protobuf response into a composite. The two file-producing methods copy the
  * returned bytes into the session's object container and return its result together with the
- * backend's file name.
+ * backend's file name, or with a generated one when the backend sends none.
  */
 package sk.quanorix.era.g2webconsole.server.modules.encryption;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import sk.quanorix.era.commons.common.model.objects.UuidProtobuf.Uuid;
 import sk.quanorix.era.commons.server.model.objects.UuidProtobufGwtUtils;
@@ -28,6 +31,22 @@
  * object storage, read once.
  */
 public class EncryptionModuleImpl implements EncryptionModule {
+  /**
+   * Start of the generated name of a recovery disk image.
+   */
+  private static final String DISK_IMAGE_NAME_PREFIX = "fde-recovery-image";
+  /**
+   * Start of the generated name of an export of all recovery data.
+   */
+  private static final String EXPORT_NAME_PREFIX = "fde-recovery-export";
+  /**
+   * Neutral extension of generated names, since the backend does not state the content's format.
+   */
+  private static final String GENERATED_NAME_EXTENSION = ".bin";
+  /**
+   * Time part of generated names, in the server's time zone.
+   */
+  private static final String NAME_TIMESTAMP_PATTERN = "yyyyMMdd-HHmmss";
   /**
    * Sends every backend request; supplied by the caller.
    */
@@ -66,12 +85,8 @@
     }
     Rpcgetfderecoverydataresponse.RpcGetFDERecoveryDataResponse response = requests.doRequestNoPending(
         new GetFDERecoveryDataRequest(UuidProtobufGwtUtils.Uuid.fromGwt(computerUuid), password, workstationId), sessionData);
-    // The recovery bytes are copied out of the protobuf so that their length can be passed to the
-    // storage call.
-    byte[] data = response.getRecoveryData().toByteArray();
-    // storeObject receives the bytes, their length and a flag, and its return value plus the
-    // backend's file name form the composite.
-    return new RecoveryDataComposite(sessionData.getObjectContainer().storeObject(data, data.length, true), response.getRecoveryDataFilename());
+    return storeRecoveryFile(sessionData, response.getRecoveryData().toByteArray(), response.getRecoveryDataFilename(),
+        DISK_IMAGE_NAME_PREFIX, workstationId);
   }
 
   @Override
@@ -82,7 +97,31 @@
     }
     Rpcexportfderecoverydataresponse.RpcExportFDERecoveryDataResponse response = requests.doRequestNoPending(
         new ExportFDERecoveryDataRequest(password), sessionData);
-    byte[] data = response.getExportData().toByteArray();
-    return new RecoveryDataComposite(sessionData.getObjectContainer().storeObject(data, data.length, true), response.getFilename());
+    return storeRecoveryFile(sessionData, response.getExportData().toByteArray(), response.getFilename(),
+        EXPORT_NAME_PREFIX, null);
+  }
+
+  /**
+   * Stores the recovery bytes in the session and pairs the result with the backend's file name, or
+   * with a generated one when the backend's name is blank.
+   */
+  private RecoveryDataComposite storeRecoveryFile(ServerSideSessionData sessionData, byte[] data, String backendName, String namePrefix, String workstationId) throws EraRequestHandlingException {
+    // An unset protobuf string arrives as an empty one, never as null.
+    String fileName = backendName.trim().isEmpty() ? createFileName(namePrefix, workstationId) : backendName;
+    return new RecoveryDataComposite(sessionData.getObjectContainer().storeObject(data, data.length, true), fileName);
+  }
+
+  /**
+   * Builds a name from the prefix, the workstation id if there is one, and the current time.
+   */
+  private static String createFileName(String namePrefix, String workstationId) {
+    StringBuilder name = new StringBuilder(namePrefix);
+    if (workstationId != null && !workstationId.trim().isEmpty()) {
+      // Only characters that every common file system accepts are kept.
+      name.append('-').append(workstationId.trim().replaceAll("[^A-Za-z0-9._-]", "_"));
+    }
+    // SimpleDateFormat is not thread-safe, so it is created for each name.
+    name.append('-').append(new SimpleDateFormat(NAME_TIMESTAMP_PATTERN).format(new Date()));
+    return name.append(GENERATED_NAME_EXTENSION).toString();
   }
 }
